"App launched" is sent at the end of the application's onCreate, so it counts process starts, not launches. A process woken in the background counts as a launch, while a user who reopens a living process is not counted at all. Nothing records how long the app stays visible.

Send "App launched" once per process, when its first screen appears. Send "App returned" when the app becomes visible again after leaving the screen, and "App backgrounded" with a whole-number "seconds" attribute when it leaves. Moving between screens or rotating the device must send nothing. Launch figures should then reflect real use.

At the end of onCreate the code activates AppMetrica, sets the profile id and immediately calls reportEvent("App launched"). Application.onCreate runs whenever Android creates the process, whatever the reason: a tap on the icon, a broadcast, a service or a delivered message. The event is therefore tied to the birth of the process, although its name promises something about the user.

This distorts the figures in two directions. If the process is created for background work and no screen opens, a launch is still recorded. If the user leaves the app, the process survives and the user comes back an hour later, onCreate does not run again, so that visit leaves no trace. With only one event at process start, there is also no way to derive how long the app was in front of the user.

The signal I need is whether any activity is started, and the platform already offers it through Application.ActivityLifecycleCallbacks. An activity is started from onStart until onStop, which is the period in which it can be visible. If I count started activities, the step from zero to one means the app appears, and the step from one to zero means it leaves. Resumed and paused would be the wrong pair, because a dialog-style activity on top pauses the one below while the app is still on screen.

AndroidX has a process-wide lifecycle owner that gives a similar signal, but I would have to be sure that artifact is on the classpath, and it delays its stop notification, which would blur the duration. The plain callbacks need only the platform. I also prefer not to implement the interface on App itself, since that would put seven more public methods on a class that other code holds as a typed reference. A private class in the same file, ForegroundReporter, keeps the counter and its state out of their way.

The order of calls in onCreate matters. AppMetrica.activate and setUserProfileID stay where they are, and registerActivityLifecycleCallbacks takes the place of the direct report. Every event is then sent through an activated client that already has the profile id. Android finishes Application.onCreate before it creates the first activity, so registering this late still catches the first start. The header says the rest of onCreate runs only in the main process, so the registration keeps that restriction and screens in any other process are not counted.

Navigation between two screens needs no special handling. When screen A opens screen B, Android starts B before it stops A, so the counter goes from 1 to 2 and back to 1. It never reaches zero, and both callbacks return before they report anything.

Rotation does need handling. When an activity is recreated for a configuration change, the old instance is stopped before the new one starts, so the counter really does drop to 0 and rise to 1 again. Without a guard, each rotation would look like a departure and a return. In onActivityStopped, activity.isChangingConfigurations tells me which case it is. I set recreating there and skip the report, and the next start clears the flag and also reports nothing. shownAtMillis is left untouched, so the visible period continues across the rotation.

One corner remains. If the recreated activity finishes inside its own onCreate, it never reaches onStart, and recreating stays true until some other activity starts. If that activity opens at once, skipping the report is correct, because the app never really left. If the user lands on the home screen instead, one later "App returned" is lost. I accept that, because closing the gap would need a timer for a very rare path.

For the duration I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Dividing the difference by 1000 gives whole seconds as a Long. If the process is killed while a screen is visible, no "App backgrounded" is sent for that period, so the durations describe only periods that ended normally. All the callbacks arrive on the main thread, so plain fields are enough.

Two examples show the difference. Suppose the process is created for background work and no activity opens: the present lines send one "App launched", and the new lines send nothing. Now suppose the user opens the app at elapsed time 100000 ms, rotates the device at 130000, leaves at 160500 and returns at 200000. The present lines send a single "App launched" from onCreate and nothing else. The new lines send "App launched" at 100000, nothing for the rotation, "App backgrounded" with seconds equal to 60 at 160500, since 60500 / 1000 is 60, and "App returned" at 200000.

Anyone who reads the analytics will notice that the "App launched" count changes meaning and probably falls, by as many processes as never showed a screen. The event text itself stays, so existing reports keep finding it. Leaving with the back button is treated like leaving with the home button: if the process survives, the next opening is "App returned" and not a second launch. The rest of the program uses App only as a type, for example as the constructor argument of StartupJobs, and that is unaffected. The file's header describes a launch reported directly from startup, so it has to change with the behaviour.

Tests should drive the callbacks in order and check the events that result. The cases worth pinning down are no activity at all, a first start, a start of B before the stop of A, a stop with isChangingConfigurations true followed by a start, and a real stop followed by a start. The rotation case should also check that the later "seconds" value covers the time before and after the rotation. The static AppMetrica calls probably need a mocking tool that can intercept static methods.

@@ -2,13 +2,17 @@
  * Starts the application process and supplies Coil's singleton image loader. Hilt injects the
  * fields during super.onCreate, and the rest of onCreate runs only in the main process. There it
  * launches config loading, session start and startup jobs in the shared application scope, then
- * activates AppMetrica with the device id and reports a launch. onTerminate cancels that scope.
+ * activates AppMetrica with the device id and registers ForegroundReporter, which reports when the
+ * app is first shown, leaves the screen and is shown again. onTerminate cancels that scope.
  */
 package ru.selvorio
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
+import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 
 import analytics.AnalyticsRepository
 
@@ -85,11 +89,11 @@
             System.getProperty("APPMETRICA_API_KEY", "YOUR_APPMETRICA_API_KEY")
         ).build()
 
-        // Activation comes before the profile id and the launch event, which are both sent through
-        // the activated client.
+        // Activation and the profile id come first, because every event of the reporter is sent
+        // through the activated client. No activity exists yet, so the reporter sees the first one.
         AppMetrica.activate(this, appmetricaConfig)
         AppMetrica.setUserProfileID(userProfileID)
-        AppMetrica.reportEvent("App launched")
+        registerActivityLifecycleCallbacks(ForegroundReporter())
     }
 
     // Coil calls this to build the singleton loader; the context argument is ignored in favour of
@@ -111,3 +115,57 @@
         super.onTerminate()
     }
 }
+
+/*
+ * Turns activity starts and stops into AppMetrica events. The app counts as shown while at least
+ * one activity is started. Android makes all these calls on the main thread, so plain fields do.
+ */
+private class ForegroundReporter: Application.ActivityLifecycleCallbacks
+{
+    private var startedActivities = 0
+    private var launchReported = false
+    // True from the stop of the only started activity for a configuration change until the next
+    // start, which is normally that of its replacement.
+    private var recreating = false
+    private var shownAtMillis = 0L
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        // Another activity is already started, so the app was on screen before this one.
+        if (startedActivities > 1) return
+
+        if (recreating) {
+            recreating = false
+            return
+        }
+
+        shownAtMillis = SystemClock.elapsedRealtime()
+        if (launchReported) {
+            AppMetrica.reportEvent("App returned")
+        } else {
+            launchReported = true
+            AppMetrica.reportEvent("App launched")
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        if (startedActivities > 0) return
+
+        // A rotation stops the old instance before the new one starts; the app has not left.
+        if (activity.isChangingConfigurations) {
+            recreating = true
+            return
+        }
+
+        val seconds = (SystemClock.elapsedRealtime() - shownAtMillis) / 1000
+        AppMetrica.reportEvent("App backgrounded", mapOf<String, Any>("seconds" to seconds))
+    }
+
+    // The remaining callbacks say nothing about whether the app is on screen.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
